When the exam result screen fails to load its data, the user is left with a blank or misleading screen. If the class list cannot be parsed, the loader disappears and nothing else happens, with no message and no way to try again short of leaving and re-entering. If a class's marks cannot be loaded, the header reads "Students(0)", which looks the same as a class with no students. Both failures should be reported with the same kind of retry bar the screen already shows when offline, and a successful reload should clear that bar.

The screen loads in two network steps. `classTaskLoader` fills `mClassList` and then selects a class. That cascades into the subject row, which starts `GetterClassStudentMarksClass` whenever `mStudentList` is empty and the device is online. Both tasks swallow a `JSONException` with `printStackTrace` and return null. `onPostExecute` never learns that anything went wrong, so the user gets no feedback. The only RETRY action on this screen is the indefinite "Internet Connection Problem !!!" snackbar, and it appears only when `connectionDetector` reports no connection before a task starts.

For the class fetch, a parse failure leaves `mClassList` as the list that `doInBackground` just cleared. `onPostExecute` checks `mClassList != null && !mClassList.isEmpty()`, finds it empty and does nothing else. No class grid appears, no subjects appear, the loader is gone, and no message or retry button is shown. For the marks fetch, the cleared `mStudentList` stays empty and an empty student adapter is drawn with "Students(0)". On screen, a broken response looks exactly like a class where nobody has marks.

I want the offline path and the failure path to share one presentation: an indefinite bar with white text on `primary_color_shade3`, a RETRY action and the shake. Today that block is written out twice, once in `getParticipatingClass` and once in `getClassStudentMarks`, and the copies differ only in the retry target. Copying it a third and fourth time for the failure cases would be the wrong move. I am pulling it into one private helper that takes the message and the retry listener. The helper dismisses any earlier bar, builds the new one with the same colours, calls `shakeAnimation` and shows it. The offline branches then pass their existing message and a listener that calls the same method again, so their behaviour does not change.

Each task needs a way to tell `onPostExecute` that it failed. Both tasks are already typed `AsyncTask<String, String, String>` and always return null from `doInBackground`. I am using that return value: null still means success, and a non-null string is the message for the bar. This adds no field to the activity's already crowded shared state and no second flag that could go stale between runs. I considered a boolean member per task, but the result parameter is already handed to `onPostExecute` for this purpose.

In the class task, the catch block sets the message "Unable to load classes !!!", following the wording of the existing offline text. `onPostExecute` then checks the result before anything else. On failure it shows the bar with a retry that calls `getParticipatingClass` and returns. Retrying through `getParticipatingClass` rather than starting the task directly keeps the connectivity check in the loop, so a retry made while offline turns into the offline bar instead of another failed request.

There is one edge case the retry makes real. `getClassSubjectPaper` might return null rather than throw; I cannot rule that out from this class, though it is probably rare. Today that null only trips the `mClassList != null` guard, and the task never runs again after a request has actually gone out, so nothing worse happens. With a retry, the next `doInBackground` would start with `mClassList.clear()` on a null reference and crash on the background thread. So a null list is swapped for a fresh empty list and treated as a failure with the same message. After that, `mClassList` is never null when `onPostExecute` runs, and the success check reduces to `!mClassList.isEmpty()`.

The marks task follows the same pattern. The failure message is "Unable to load marks !!!", and the retry calls `getClassStudentMarks`, which also goes through the connection check. That task reads `CLASS_ID` and `SECTION_ID`, which `setClassList` has already set for the selected class, so a retry asks for the same class and section. A null list is replaced by an empty one here too. If the API ever returned null, the current code would pass null to the student adapter and then throw on `mStudentList.size()` while writing the header. The new code never reaches that state.

On a marks failure I still let the rest of `onPostExecute` run. It sets `FLAG_GRID` and the icon tint from the subject index and builds the adapter over the now-empty list, so the previous class's rows do not linger under the new selection. The header still reads "Students(0)", and the bar is what tells the user this is a failure rather than an empty class. The comment above the clear in `doInBackground` currently says the header shows "Students(0)" on a `JSONException`. It stays true, and I am extending it to mention the bar.

A successful load should also clear any bar left on screen. Tapping RETRY already dismisses a snackbar through its action. But the bar from a failed marks load could still be showing when the user taps another class, and that class's marks might then load fine. Both success paths therefore dismiss `snackbar` when it is set. In the class task, this dismissal happens before `setClassList` runs. If the chained marks fetch then fails or finds the device offline, its own bar is created afterwards and is not immediately removed.

Two examples. First, the class response fails to parse. Today the loader closes and the screen stays blank with nothing to press. After the change, the loader closes and the bar "Unable to load classes !!!" appears with RETRY. Tapping it while online runs `classTaskLoader` again, and on success the classes appear and the subject and marks cascade runs as before.

Second, the class list loads but class two's marks fail to parse. Today the list is empty with "Students(0)". After the change, the empty list and "Students(0)" are still drawn, with the bar "Unable to load marks !!!" on top. RETRY re-requests marks for the same `CLASS_ID` and `SECTION_ID`. A subject tap in the meantime still finds `mStudentList` empty and fetches again, which the existing code already does.

Neither task can report success and failure at once. The class task returns early on failure. The marks task either shows a new bar or, on success, dismisses an earlier one without showing a new bar. The static exam fields and the position indexes are not touched, so the intent extras that `RvViewMarksClassStudentAdapter` builds from them and the other screens that start this activity behave exactly as before. The class comments on the two tasks gain a sentence about the retry bar. The comments on `getParticipatingClass` and `getClassStudentMarks` still describe what those methods do.

A test should cover four cases. First, a `JSONException` from the class API gives a shown snackbar whose text is "Unable to load classes !!!" and leaves `setClassList` unreached. Second, a null class list leaves `mClassList` empty but not null, so a second run does not throw. Third, a marks failure shows "Unable to load marks !!!" and still renders "Students(0)". Fourth, a success after a failure leaves no bar showing. The offline case should still show "Internet Connection Problem !!!" with a working RETRY in both places.

@@ -270,37 +270,21 @@
         if (connectionDetector.isConnectingToInternet()) {
             new classTaskLoader().execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("Internet Connection Problem !!!", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     getParticipatingClass();
                 }
             });
-            // Changing message text color
-            View snackbarView1 = snackbar.getView();
-            TextView textView = (TextView) snackbarView1.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            // Text and background colours are set on the snackbar's own view because Snackbar
-            // offers no direct setter for them.
-            snackbarView1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            // Changing action button text color
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            // Shakes the bar to draw attention each time the offline message appears.
-            shakeAnimation(snackbarView1);
-            snackbar.show();
         }
 
     }
 
     /**
      * Loads classes with their subjects, parts and papers for the current session, exam and
-     * school, showing a loader that cannot be dismissed until the result arrives.
+     * school, showing a loader that cannot be dismissed until the result arrives. A failed load
+     * shows a retry bar instead of leaving the screen blank.
      */
     @SuppressLint("StaticFieldLeak")
     private class classTaskLoader extends AsyncTask<String, String, String> {
@@ -324,20 +308,42 @@
             // which may refill them.
             MyApplication.mBoard.clear();
             MyApplication.mMedium.clear();
+            // Null is returned on success; otherwise the text is the message for the retry bar.
+            String error = null;
             try {
                 // The returned list replaces mClassList; on a JSONException the cleared list
-                // stays, nothing is selected and the screen stays empty.
+                // stays and the failure is reported instead of leaving the screen silently empty.
                 mClassList = apiGetClass.getClassSubjectPaper(SESSION_ID, EXAM_ID, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                error = "Unable to load classes !!!";
+            }
+            // A null list is swapped for an empty one so a retry can clear it again.
+            if (mClassList == null) {
+                mClassList = new ArrayList<>();
+                error = "Unable to load classes !!!";
+            }
+            return error;
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             customProgressLoader.dismiss();
-            if (mClassList != null && !mClassList.isEmpty()) {
+            if (result != null) {
+                showRetrySnackbar(result, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        getParticipatingClass();
+                    }
+                });
+                return;
+            }
+            // A successful load removes any earlier offline or failure bar.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            if (!mClassList.isEmpty()) {
                 for (int m = 0; m < mClassList.size(); m++) {
                     // A section name that came back as the literal text "null" is removed from the
                     // map, so a class without a section has no section-name key at all.
@@ -501,34 +507,20 @@
         if (connectionDetector.isConnectingToInternet()) {
             new GetterClassStudentMarksClass().execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("Internet Connection Problem !!!", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     getClassStudentMarks();
                 }
             });
-            // Changing message text color
-            View snackbarView1 = snackbar.getView();
-            TextView textView = (TextView) snackbarView1.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbarView1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            // Changing action button text color
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackbarView1);
-            snackbar.show();
         }
 
     }
 
     /**
      * Loads every student's marks for the selected exam, class and section, then sets the grid
-     * flag and builds the student list.
+     * flag and builds the student list. A failed load also shows a retry bar that fetches again.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetterClassStudentMarksClass extends AsyncTask<String, String, String> {
@@ -545,22 +537,42 @@
         @Override
         protected String doInBackground(String... strings) {
             // The list is cleared and then replaced with the result; on a JSONException it stays
-            // empty, so the header shows "Students(0)".
+            // empty, so the header shows "Students(0)" and a retry bar reports the failure.
             mStudentList.clear();
             ApiGetClassStudentMarks apiGetClassStudentMarks = new ApiGetClassStudentMarks(ExamClassResultActivity.this);
+            String error = null;
             try {
                 // CLASS_ID and SECTION_ID come from setClassList, which always runs before this
                 // task is started.
                 mStudentList = apiGetClassStudentMarks.getClassStudentMarks(SESSION_ID, EXAM_ID, CLASS_ID, SECTION_ID, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                error = "Unable to load marks !!!";
+            }
+            // A null list is swapped for an empty one so the header and adapter still work.
+            if (mStudentList == null) {
+                mStudentList = new ArrayList<>();
+                error = "Unable to load marks !!!";
+            }
+            return error;
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             customProgressLoader.dismiss();
+            // A failure still draws the empty list below so the previous class's rows go away;
+            // a success removes any earlier offline or failure bar.
+            if (result != null) {
+                showRetrySnackbar(result, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        getClassStudentMarks();
+                    }
+                });
+            } else if (snackbar != null) {
+                snackbar.dismiss();
+            }
             // Same rule as in getParticipatingSubjects: the mode is turned on only when "All
             // Subject", the last entry, is selected.
             if (SELECTED_POSITION_SUBJECT != mSubject.size() - 1) {
@@ -581,6 +593,31 @@
 
 
     /**
+     * Replaces any visible snackbar with an indefinite one showing message, whose RETRY runs
+     * retry, so a retry only happens on a user tap and never loops by itself.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retry) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar
+                .make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retry);
+        // Changing message text color
+        View snackbarView1 = snackbar.getView();
+        TextView textView = (TextView) snackbarView1.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        // Text and background colours are set on the snackbar's own view because Snackbar
+        // offers no direct setter for them.
+        snackbarView1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        // Changing action button text color
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        // Shakes the bar to draw attention each time the message appears.
+        shakeAnimation(snackbarView1);
+        snackbar.show();
+    }
+
+    /**
      * Animates translationX through these values, spaced evenly over mDuration, so the view jerks
      * left and right by up to 25 pixels and comes to rest at 0.
      */
